When the slot request succeeds but the doctor has nothing open on that day, the booking screen just goes blank. Every session header and grid stays hidden, or a session title appears over an empty grid, and nothing tells the user why. They cannot tell "no slots today" from a failed load, so they may keep tapping or give up on the doctor.

The screen should say plainly that no appointment slots are available when a successful reply leaves nothing to book. The message should name the day it refers to, either today or the tapped calendar date. Error replies should keep their current messages.

In `getResponse`, all three session labels and grids are hidden first. A reply with status 1 is then parsed into `num_patient_INslot` and the `available_time` object. Each of the first three keys of that object becomes a visible section, and its value goes to `setSessionOne`, `setSessionSecond` or `setSessionThired`. Each of those setters replaces its list field (`listFirstSession` and so on) with a fresh list holding one entry per slot time. After the loop, a delayed `fullScroll` is posted.

There is no branch for the case where this produces nothing bookable. If `available_time` is `{}`, the loop never runs, every section stays GONE, and the user sees the doctor card over empty space. If it is `{"Morning":{}}`, the "Morning" header becomes visible over a grid with no cells. Neither case shows a toast. The only messages come from status other than 1, a null reply, or a reply tagged with another call id.

The check belongs right after the loop, inside the status-1 branch. That branch is the only place where "the server answered fine but there is nothing" can be told apart from the error paths. Those error paths, apart from the JSON error, already show their own toasts, and I leave them alone so no message appears twice.

To count what is on screen, I can rely on the list fields. Each setter builds a new list and assigns it before returning, so right after the loop the list of every drawn section holds exactly that session's slot times from this reply. The lists of undrawn sections may still hold entries from an earlier reply, so I must not sum all three blindly. Only indexes 0 to 2 are drawn, so the number of drawn sections is `Math.min(3, availableJsonObject.length())`. I add `listFirstSession.size()` when at least one section was drawn, the second list when at least two were drawn, and the third when three were.

Changing the setters to return a count would also work. But that touches three signatures and three method endings for a value the fields already hold. Checking visibility of the recyclers would work too, but it ties the logic to view state rather than data. I also considered hiding a session header whose grid is empty. That changes what existing replies look like, and the task is only about telling the user when nothing at all is open.

The message should say which day it means. Until a day has been tapped, `isDaySelected` is false and the request is the today-slot call, where the server picks the date. There the honest label is "today". After a tap, I use the selected calendar day, formatted the way the existing log line does: year, month index plus one, day. A small private helper returns this label. That keeps the toast line short and leaves room to reuse the label elsewhere.

The text is a literal, "No appointment slots available for " plus the label. The file already hard-codes its toolbar title, and there is no matching string resource to reuse. The request format, the date string sent to the server, and the scroll-to-top behaviour all stay as they are.

For examples, a status-1 reply with `available_time` `{}` and no day tapped currently shows nothing at all. With the new lines it gives `drawnSessions` 0, `shownSlots` 0, and the toast "No appointment slots available for today". With `{"Morning":{"09:00":[…],"09:15":[…]}}`, `shownSlots` is 2, so no toast appears and the screen looks exactly as before. If the first three sessions are empty and a fourth has slots, the toast still appears. That fourth session is never drawn, so the message matches what the user can see.

A test should feed a successful reply with an empty `available_time` and assert the no-slots message. It should also feed a reply with one empty session and assert both the message and that session's visible header. A reply with at least one slot should show no such toast. A status-0 reply should still show only the server's message.

@@ -3,7 +3,8 @@
  * The doctor arrives as a serialized intent extra, and onResume fetches either today's slots or
  * the slots for the chosen calendar day through Services. Every response comes back in
  * getResponse, which splits the result into at most three named sessions and gives each its own
- * grid of time slots. The isDaySelected flag, set when the user first taps a day, decides which
+ * grid of time slots, or tells the user with a short message when the day has no open slot at
+ * all. The isDaySelected flag, set when the user first taps a day, decides which
  * request onResume sends. The book button only opens the patient detail screen; the date, doctor
  * and clinic for a slot go to each SessionBookingAdapter.
  */
@@ -360,6 +361,19 @@
         mAdapterThirdSession = new SessionBookingAdapter(this,listThirdSession,num_patient_inslot,selectedDate,doctorsModel.getDoctor_id(),doctorsModel.getClinic_id(),doctorsModel.getConsultation_fee());
         recyclerThirdSession.setAdapter(mAdapterThirdSession);
 
+    }
+
+
+    /**
+     * Describes the day the current slot list belongs to, for messages shown to the user: "today"
+     * until a calendar day has been tapped, otherwise the selected day as year/month/day.
+     */
+    private String getSlotDayLabel() {
+        if (!isDaySelected) {
+            return "today";
+        }
+        Day selectedDay = weekCalendar.getSelectedDay();
+        return selectedDay.getYear() + "/" + (selectedDay.getMonth() + 1) + "/" + selectedDay.getDay();
     }
 
 
@@ -575,6 +589,26 @@
                         }
                     }
 
+                    // Each drawn section's list was just rebuilt above, so its size is the number
+                    // of slot times now on screen for that session; lists of undrawn sections may
+                    // still hold an earlier reply and are left out.
+                    int shownSlots = 0;
+                    int drawnSessions = Math.min(3, availableJsonObject.length());
+                    if (drawnSessions > 0) {
+                        shownSlots += listFirstSession.size();
+                    }
+                    if (drawnSessions > 1) {
+                        shownSlots += listSecondSession.size();
+                    }
+                    if (drawnSessions > 2) {
+                        shownSlots += listThirdSession.size();
+                    }
+                    // A successful reply with nothing to book is reported instead of leaving the
+                    // screen silently empty.
+                    if (shownSlots == 0) {
+                        Toast.makeText(getApplicationContext(), "No appointment slots available for " + getSlotDayLabel(), Toast.LENGTH_SHORT).show();
+                    }
+
                     // The scroll to the top is posted with a 10 ms delay so it runs after the
                     // newly shown grids have been laid out and does not leave the view scrolled
                     // partway down.
